On devices with no standalone "About phone" (device info) settings screen, tapping "Go to Settings" in the unlock prompt does nothing useful. It only shows a toast telling the user to find Settings themselves. The button should then open the main Settings screen instead, so the user can still reach "Build number". The toast should appear only if no Settings screen can be opened at all.

Today `openSettings` makes a single attempt. It builds an intent for `Settings.ACTION_DEVICE_INFO_SETTINGS` and calls `startActivityForResult`. If that throws `ActivityNotFoundException`, it gives up and shows the "Settings not found, please go to the Settings manually." toast. The device info action is not guaranteed to resolve on every device or customised firmware. The general `Settings.ACTION_SETTINGS` screen is far more widely available, and "Build number" can usually be reached from it. So the prompt sends users straight to a dead end on exactly the devices where a helping hand matters most. That is a gap in this dialog's one job of getting the user to the place where developer options are unlocked.

I want an ordered fallback: try the device info screen, then the main Settings screen, and only then show the toast. I could nest a second try/catch inside the existing catch block. That would duplicate the intent-and-start code and bury the control flow two levels deep. Instead I will add a small private helper, `startSettingsScreen(String action)`. It starts the screen for a given action and returns whether that worked, swallowing `ActivityNotFoundException`. `openSettings` then becomes one short-circuit condition over the two actions, followed by the same toast. The helper sits at the end of the class after `onCreate`. It keeps `startActivityForResult` with request code 0, so each successful start behaves exactly as the current one does.

Because `&&` short-circuits on negated results, the second action is tried only when the first fails, and the toast appears only when both fail. The toast text does not change, and neither do the button label, the dialog wording, nor the `NullPointerException` and `BadTokenException` paths in `onCreate`. `MainActivity` starts this activity with a plain intent, and a test checks its class name. Neither is affected, since no public name or entry point changes. A short comment in `openSettings` explains why the main Settings screen is a sensible second choice.

Two examples show the difference. On a device that resolves `ACTION_DEVICE_INFO_SETTINGS`, both the present and the new code open the device info screen, and the new code never touches `ACTION_SETTINGS`. On a device that lacks that screen but has the normal Settings app, the present code shows the "Settings not found…" toast. The new code opens the main Settings screen with no toast. Only when neither action resolves do both versions end with the same toast.

A test should pin down three cases with a shadowed package manager. With the device info activity registered, the started intent's action is the device info action. With only the main Settings activity registered, the started intent's action is `ACTION_SETTINGS` and no toast is shown. With neither registered, no activity starts and the toast text matches the existing message.

@@ -23,12 +23,10 @@
 {
 	private void openSettings(DialogInterface dialog, int which)
 	{
-		try
-		{
-			Intent intentDeviceInfoSettings = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-			startActivityForResult(intentDeviceInfoSettings, 0);
-		}
-		catch (ActivityNotFoundException e)
+		// Some devices have no separate device info screen; the main Settings screen still leads
+		// to "Build number", so it is tried before giving up.
+		if (!startSettingsScreen(Settings.ACTION_DEVICE_INFO_SETTINGS)
+				&& !startSettingsScreen(Settings.ACTION_SETTINGS))
 		{
 			Toast.makeText(getApplicationContext(), "Settings not found, please go to the Settings manually.",
 					Toast.LENGTH_LONG).show();
@@ -73,4 +71,17 @@
 		// This runs on every path, so this activity never stays on screen itself.
 		finish();
 	}
+
+	private boolean startSettingsScreen(String action)
+	{
+		try
+		{
+			startActivityForResult(new Intent(action), 0);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
